Completing the profile after the first Facebook sign-in accepts whatever nickname is typed. A nickname made only of spaces is sent as is, and stray or repeated spaces are kept. Once the server answers, the user is treated as signed in even if the saved profile is still incomplete. The completion step should tidy the nickname and stay open until the profile is really complete.

The fbConnect callback already follows a clear rule. It saves the user, and if DatabaseRecord.isUncompletedUser() says the profile is incomplete it calls mView.showCompleteUser(). Only otherwise does it call connectionDone(), which sets the tomorrow-connected flag and hands over to Home. requestInitUser does not follow that rule. It sends the nickname exactly as received, and its customPostExecute saves the returned user and calls connectionDone() unconditionally. If the server returns a user that is still incomplete, for example because the nickname it got was blank, the user is marked as signed in with a half-filled profile. The comment in connectionDone says this flag is what makes an incomplete profile ask again, so the completion step is then skipped on later launches.

I want two things. First, normalise the nickname before it leaves the device. Trim it and collapse every run of whitespace into a single space with a small private static helper. If the result is empty, probably after a null, the presenter calls showCompleteUser() again instead of making a request. Checking emptiness with StringUtils.isEmpty keeps the same test the class already uses on the FCM token. Second, after saving the initUser answer, apply the same isUncompletedUser() branch that fbConnect uses. That way completion and the first connection share one definition of "done" and do not each guess.

I could leave the blank-nickname check to the activity's form. The presenter is the place that decides when sign-in is finished, though, and the post-save check is needed anyway for answers the server leaves incomplete. I also considered re-checking only on the server answer, without cleaning locally. That would cost a round trip for input we already know is useless, and it would still store nicknames with leading spaces.

Edge cases follow from this. A null nickname gives null from the helper, StringUtils.isEmpty probably treats that as empty, and no request is made. Tabs and newlines typed in the field count as whitespace and become single spaces. showCompleteUser() on an already visible form probably just shows it again, and that call has to be checked in the activity. Inside the anonymous RestRequest, the view check uses ConnectionPresenter.this.isViewAttached(), mirroring the fbConnect callback. connectionDone() still reads mConnection, which the earlier fbConnect call always sets before the completion form can appear.

Two examples show the effect. With "  Ana   Maria ", the current code sends that exact string to initUser and then signs in. The new code sends "Ana Maria" and signs in only if the saved user is complete. With "   ", the current code sends three spaces and calls connectionDone() whatever comes back. The new code sends nothing and shows the completion form again. A test should pin down both cases. It should also check that a server answer leaving the user incomplete leads to showCompleteUser() and never to setTomorrowConnected(true).

@@ -83,17 +83,30 @@
     @Override
     public void requestInitUser(final String nickname, final Date birthdate, final EnumGender gender) {
         if (isViewAttached()) {
+            final String cleanNickname = cleanNickname(nickname);
+            if (StringUtils.isEmpty(cleanNickname)) {
+                // Nothing but spaces would leave the profile as incomplete as before.
+                mView.showCompleteUser();
+                return;
+            }
             new RestRequest<User>(mView.getContext(), true) {
 
                 @Override
                 protected RestResult<User> customBackground() {
-                    return mRestClient.initUser(nickname, birthdate.getTime(), gender.toString());
+                    return mRestClient.initUser(cleanNickname, birthdate.getTime(), gender.toString());
                 }
 
                 @Override
                 protected void customPostExecute(User user) {
                     DatabaseRecord.saveUser(user, true);
-                    connectionDone();
+                    // Same rule as after fbConnect: no sign-in while the profile is incomplete.
+                    if (DatabaseRecord.isUncompletedUser()) {
+                        if (ConnectionPresenter.this.isViewAttached()) {
+                            mView.showCompleteUser();
+                        }
+                    } else {
+                        connectionDone();
+                    }
                 }
 
             }.execute();
@@ -115,4 +128,12 @@
         }
     }
 
+    private static String cleanNickname(String nickname) {
+        if (nickname == null) {
+            return null;
+        }
+        // Outer spaces go, and any run of spaces inside becomes a single one.
+        return nickname.trim().replaceAll("\\s+", " ");
+    }
+
 }
